The 56-byte conversion in DeviceStatus is hard to read and risky to change. When building the byte array, every write offset is spelled out as a longer and longer sum of piece lengths. When parsing, the same copy-into-a-temporary-array-then-decode pattern appears a dozen times. Checking that the two directions still agree, or inserting a field, means comparing long expressions by eye. Make both directions read as a simple walk over the layout. The bytes produced, the values parsed and the exceptions thrown for short or null input must stay exactly as they are today.

`getDeviceStatusData` converts the multi-byte fields into pieces (`primev1` through `primev18`) and then copies each piece into `newByte`. Every destination index is written out as a sum such as `primev1.length + primev2.length + 4 + primev7.length + 1 + primev9.length + 1 + primev11.length + ...`. The sums get longer with each field, and the last `System.arraycopy` repeats fourteen terms. Each expression is the previous one plus one more length, so the code already describes a running offset. It just recomputes that offset from scratch at every step. A slip in any one of these sums puts a field in the wrong place, and spotting it means lining up a dozen near-identical lines.

`setDeviceStatusData` has the mirror-image problem. For each field it allocates a temporary array (`b1`, `b2`, `b7`, ... `b18`), copies a slice of `primev` into it with `System.arraycopy`, and passes it to a `Utils` decoder with index 0. The ten four-byte integer fields repeat the same three lines and differ only in the source offset and the target. That noise hides the one thing worth checking, the table of offsets 0, 8, 12 to 15, 16, 20, 21, 23, 24, 28, 32 and so on up to 52.

On the writing side I want a small private helper that copies a whole piece into the destination at a given offset and returns the offset just past it. The builder then keeps one `offset` variable. Multi-byte pieces go through the helper, and single-byte fields are stored with `newByte[offset++] = ...`. Read top to bottom, the builder becomes the field order itself. For parsing, one helper returns a fresh slice of `primev` of a given length, and a thin wrapper over it decodes a four-byte int. The long and the short use the slice helper directly with `Utils.bytesTolong` and `Utils.byte2ToShort`.

I keep copying into a fresh temporary array before decoding rather than calling `Utils.bytesToInt(primev, 28)` directly. The present code always passes offset 0 into a right-sized array, and I only know that `Utils` behaves correctly under that calling pattern. A nonzero offset into the full buffer would probably work, but that is an assumption about code elsewhere, and a refactor should not rest on it. The slice helper keeps the calls to `Utils` identical to today's.

I also leave the length calculation for `newByte` alone. It still adds the actual lengths returned by `Utils.longToBytes`, `intToBytes` and `shortToByte2` plus the six single bytes. Swapping it for a literal 56 would quietly change behaviour if a converter ever returned a different length, and that is not the point of this cleanup. The conversions stay in the same order, so a `dev_cfg` or `chgd_info` shorter than three elements still throws `ArrayIndexOutOfBoundsException` in the same place. I deliberately keep the explicit indices 0, 1 and 2 instead of looping over `dev_cfg.length`. A loop would change the output length for a longer array, and the three-element rule is part of the layout.

The running offset has to produce exactly the indices the old sums produced. With pieces of 8, 4, 4, 4, 2 and 4 bytes, the old code puts `status` at 8+4 = 12 and `dev_type`, `sub_type` and `defence_state` at 13, 14 and 15. `primev7` goes at 16, `status_info` at 20, `primev9` at 21, `mcuVersion` at 23, `primev11` at 24, and the seven remaining ints at 28, 32, 36, 40, 44, 48 and 52. In the new form, the first helper call returns 8 and the second returns 12. Four post-increments take the offset from 12 to 16. The helper returns 20, `status_info` leaves it at 21, the short takes it to 23, `mcuVersion` to 24, and each int then adds four. The last int ends at 56. The sequence is identical, and it matches the fixed offsets the parser reads, which is what the existing comment about field order demands.

Here is a concrete case. With `mcuVersion` = 12 and `swVer` = 0x00010203, the old builder writes 12 at index 23 and the four `swVer` bytes at 24 to 27. The new builder does the same, because the offset is 23 when `mcuVersion` is stored and 24 when `primev11` is copied. Parsing that array reads `primev[23]` and then `readInt(primev, 24)`. That decodes the same slice `b11` decoded before, so `getMcuStr` still gives "1.2" and `getSwVerStr` still gives "1.2.3".

Error behaviour needs care because the documentation promises it. Today a null `primev` throws `NullPointerException` from the first `System.arraycopy`. With the helper, that same call happens inside the slice helper, so the exception type is unchanged. If `primev` is, say, 34 bytes long, the old code succeeds through the `b12` copy at offset 28 and fails on the `b13` copy at offset 32 with an `IndexOutOfBoundsException`. By then `term_id` through `dev_cfg[0]` are already overwritten. The new code reads the fields in the same order, and each read still copies through `System.arraycopy`, so it fails at the same field with the same exception, after the same partial writes. The comment describing that partial overwrite therefore stays true, and so does the note that parsing fills the existing `dev_cfg` and `chgd_info` arrays instead of allocating new ones.

Nothing public changes. The getters, setters, constructors, `getDeviceStatusData` and `setDeviceStatusData` keep their signatures, and the three new helpers are private and static. The byte layout is a wire format that devices and stored data probably depend on, and it stays the same byte for byte. I also keep the existing comments, adjusting only the one about offsets so that it describes the running total being tracked instead of recomputed.

A test should pin down the round trip and the absolute positions. It should fill every field with a distinct, recognisable value, serialise, and check the length is 56. It should assert specific bytes, for example index 12 equals `status`, 20 equals `status_info`, 23 equals `mcuVersion`, and the last four bytes encode `auth_info`. Then it should parse the array into a fresh `DeviceStatus` and compare every field, including all three elements of `dev_cfg` and `chgd_info`. Ideally that test is captured against the current implementation first, so any drift shows up as a failure.

Two more cases belong in the test. A 34-byte input should throw and leave `term_id`, `utc_upgd` and `dev_cfg[0]` updated while `dev_cfg[1]` keeps its old value. An input longer than 56 bytes should parse exactly like its first 56 bytes. Both are behaviours the class documents, and the refactor must not disturb them.

@@ -225,26 +225,26 @@
                 + primev9.length + 1 + primev11.length + primev12.length + primev13.length
                 + primev14.length + primev15.length + primev16.length + primev17.length + primev18.length];
         // 拷贝各部分数据到同一新数组里
-        System.arraycopy(primev1, 0, newByte, 0, primev1.length);
-        System.arraycopy(primev2, 0, newByte, primev1.length, primev2.length);
-        // Each write offset is the running total of the lengths before it. Field order here must
+        // offset tracks the running total of the lengths written so far. Field order here must
         // stay matched to the fixed offsets in setDeviceStatusData, or a round trip swaps fields.
-        newByte[primev1.length + primev2.length] = status;
-        newByte[primev1.length + primev2.length + 1] = dev_type;
-        newByte[primev1.length + primev2.length + 2] = sub_type;
-        newByte[primev1.length + primev2.length + 3] = defence_state;
-        System.arraycopy(primev7, 0, newByte, primev1.length + primev2.length + 4, primev7.length);
-        newByte[primev1.length + primev2.length + 4 + primev7.length] = status_info;
-        System.arraycopy(primev9, 0, newByte, primev1.length + primev2.length + 4 + primev7.length + 1, primev9.length);
-        newByte[primev1.length + primev2.length + 4 + primev7.length + 1 + primev9.length] = mcuVersion;
-        System.arraycopy(primev11, 0, newByte, primev1.length + primev2.length + 4 + primev7.length + 1 + primev9.length + 1, primev11.length);
-        System.arraycopy(primev12, 0, newByte, primev1.length + primev2.length + 4 + primev7.length + 1 + primev9.length + 1 + primev11.length, primev12.length);
-        System.arraycopy(primev13, 0, newByte, primev1.length + primev2.length + 4 + primev7.length + 1 + primev9.length + 1 + primev11.length + primev12.length, primev13.length);
-        System.arraycopy(primev14, 0, newByte, primev1.length + primev2.length + 4 + primev7.length + 1 + primev9.length + 1 + primev11.length + primev12.length + primev13.length, primev14.length);
-        System.arraycopy(primev15, 0, newByte, primev1.length + primev2.length + 4 + primev7.length + 1 + primev9.length + 1 + primev11.length + primev12.length + primev13.length + primev14.length, primev15.length);
-        System.arraycopy(primev16, 0, newByte, primev1.length + primev2.length + 4 + primev7.length + 1 + primev9.length + 1 + primev11.length + primev12.length + primev13.length + primev14.length + primev15.length, primev16.length);
-        System.arraycopy(primev17, 0, newByte, primev1.length + primev2.length + 4 + primev7.length + 1 + primev9.length + 1 + primev11.length + primev12.length + primev13.length + primev14.length + primev15.length + primev16.length, primev17.length);
-        System.arraycopy(primev18, 0, newByte, primev1.length + primev2.length + 4 + primev7.length + 1 + primev9.length + 1 + primev11.length + primev12.length + primev13.length + primev14.length + primev15.length + primev16.length + primev17.length, primev18.length);
+        int offset = putBytes(primev1, newByte, 0);
+        offset = putBytes(primev2, newByte, offset);
+        newByte[offset++] = status;
+        newByte[offset++] = dev_type;
+        newByte[offset++] = sub_type;
+        newByte[offset++] = defence_state;
+        offset = putBytes(primev7, newByte, offset);
+        newByte[offset++] = status_info;
+        offset = putBytes(primev9, newByte, offset);
+        newByte[offset++] = mcuVersion;
+        offset = putBytes(primev11, newByte, offset);
+        offset = putBytes(primev12, newByte, offset);
+        offset = putBytes(primev13, newByte, offset);
+        offset = putBytes(primev14, newByte, offset);
+        offset = putBytes(primev15, newByte, offset);
+        offset = putBytes(primev16, newByte, offset);
+        offset = putBytes(primev17, newByte, offset);
+        putBytes(primev18, newByte, offset);
 
         return newByte;
     }
@@ -254,65 +254,55 @@
         // Reads offsets 0 to 55 whatever primev.length is. A shorter array throws
         // IndexOutOfBoundsException partway through, and the fields read before the failure are
         // already overwritten. Bytes past 55 are ignored.
-        byte[] b1 = new byte[8];
-        System.arraycopy(primev, 0, b1, 0, 8);
-        term_id = Utils.bytesTolong(b1, 0);
-
-        byte[] b2 = new byte[4];
-        System.arraycopy(primev, 8, b2, 0, 4);
-        utc_upgd = Utils.bytesToInt(b2, 0);
+        term_id = Utils.bytesTolong(slice(primev, 0, 8), 0);
+
+        utc_upgd = readInt(primev, 8);
 
         status = primev[12];
         dev_type = primev[13];
         sub_type = primev[14];
         defence_state = primev[15];
 
-        byte[] b7 = new byte[4];
-        System.arraycopy(primev, 16, b7, 0, 4);
-        defence_revison = Utils.bytesToInt(b7, 0);
+        defence_revison = readInt(primev, 16);
 
         status_info = primev[20];
 
-        byte[] b9 = new byte[2];
-        System.arraycopy(primev, 21, b9, 0, 2);
-        p2pLibVersion = Utils.byte2ToShort(b9, 0);
+        p2pLibVersion = Utils.byte2ToShort(slice(primev, 21, 2), 0);
 
         mcuVersion = primev[23];
 
-        byte[] b11 = new byte[4];
-        System.arraycopy(primev, 24, b11, 0, 4);
-        swVer = Utils.bytesToInt(b11, 0);
-
-        byte[] b12 = new byte[4];
-        System.arraycopy(primev, 28, b12, 0, 4);
+        swVer = readInt(primev, 24);
+
         // Writes into the existing dev_cfg array instead of allocating one. Any array handed in
         // through setDev_cfg, or taken from getDev_cfg, therefore sees the new values.
-        dev_cfg[0] = Utils.bytesToInt(b12, 0);
-
-        byte[] b13 = new byte[4];
-        System.arraycopy(primev, 32, b13, 0, 4);
-        dev_cfg[1] = Utils.bytesToInt(b13, 0);
-
-        byte[] b14 = new byte[4];
-        System.arraycopy(primev, 36, b14, 0, 4);
-        dev_cfg[2] = Utils.bytesToInt(b14, 0);
-
-        byte[] b15 = new byte[4];
-        System.arraycopy(primev, 40, b15, 0, 4);
+        dev_cfg[0] = readInt(primev, 28);
+        dev_cfg[1] = readInt(primev, 32);
+        dev_cfg[2] = readInt(primev, 36);
+
         // This word is the one the charging-info classes unpack into battery level and power
         // state.
-        chgd_info[0] = Utils.bytesToInt(b15, 0);
-
-        byte[] b16 = new byte[4];
-        System.arraycopy(primev, 44, b16, 0, 4);
-        chgd_info[1] = Utils.bytesToInt(b16, 0);
-
-        byte[] b17 = new byte[4];
-        System.arraycopy(primev, 48, b17, 0, 4);
-        chgd_info[2] = Utils.bytesToInt(b17, 0);
-
-        byte[] b18 = new byte[4];
-        System.arraycopy(primev, 52, b18, 0, 4);
-        auth_info = Utils.bytesToInt(b18, 0);
+        chgd_info[0] = readInt(primev, 40);
+        chgd_info[1] = readInt(primev, 44);
+        chgd_info[2] = readInt(primev, 48);
+
+        auth_info = readInt(primev, 52);
+    }
+
+    // Copies length bytes of src starting at offset into a new array.
+    private static byte[] slice(byte[] src, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(src, offset, part, 0, length);
+        return part;
+    }
+
+    // Decodes the 4-byte int stored at offset in src.
+    private static int readInt(byte[] src, int offset) {
+        return Utils.bytesToInt(slice(src, offset, 4), 0);
+    }
+
+    // Copies all of src into dest at offset and returns the position just past it.
+    private static int putBytes(byte[] src, byte[] dest, int offset) {
+        System.arraycopy(src, 0, dest, offset, src.length);
+        return offset + src.length;
     }
 }
